Credit-monitoring callbacks are matched to monitored records only through the company name in each item, but the callback handling trusts that name and the configuration blindly. An item whose company name is missing, blank, not text or padded with spaces is still looked up, or aborts the whole callback with a cast error. If the standard interface's input mapping has no field that takes the company name, the lookup matches any monitored record and any bill, so one company's results can land on another. Unusable names should be dropped, and such a configuration rejected clearly.

Today saveCallBackData groups the callback items with groupbyCompanyName. It then writes each company name into every input mapping with buildInputMappingValue and builds the lookup filter with buildQFilter. The company name is the only thing that ties a group of items to a monitored standard record, and later to a business bill through the target side of the same mapping. Two weak spots follow from that.

The first is the name itself. groupbyCompanyName casts mapApi.get("companyName") straight to String. A numeric name therefore throws ClassCastException and stops the whole callback, including every valid company in it. A missing name groups under null. A blank name groups under "" and is queried as an equality on an empty name. A padded name like " Acme " forms its own group next to "Acme" and probably finds no monitored record. So items that clearly belong to Acme are silently lost.

The second is configuration. buildInputMappingValue writes the name into every mapping, but buildQFilter only uses it for field type "0". Type "3" compares against a constant, and other types add nothing. If no type "0" mapping exists, the source filter is billstatus C, maybe a constant, and monitorstatus B. loadSingle then returns an arbitrary monitored record. The target filter in createBillEntity has the same gap and can pick an arbitrary bill. Take a mapping list with only a constant entry: every company in the callback loads the same first monitored record and overwrites it with its own results. That is far worse than failing.

For names, I normalise in groupbyCompanyName, since that is where the name is read. A name that is not a String, or that is blank after trimming, is dropped, just like non-map items are dropped today. Valid names are trimmed before grouping. A null items list returns an empty map instead of throwing in the for loop. I prefer dropping a bad item to throwing, because one malformed item should not block the valid companies in the same callback. Existing code already skips non-map items and unmonitored companies silently, so dropping fits. The method's comment currently says a missing name groups under null, and that becomes false, so I rewrite it. The file header comment gets the same correction.

For configuration, I check once, right after grouping, that at least one input mapping has field type "0". If not, I throw a KDBizException in the same style as the existing "请先配置标准接口。" check, with the next resource key in that series. I only throw when there is at least one group. A callback with no usable items then behaves as before and does nothing, rather than failing on configuration it never needed. Throwing is better than skipping each company here, because the problem is a setup error that affects every callback and should be visible to whoever calls BusinessRulesServiceImpl. The check sits in a small private helper placed beside buildQFilter, because it mirrors that method's reading of field types. I do not change buildQFilter itself, since its output for valid configurations must stay identical.

Caller-visible effects are deliberate. A trimmed name is now what goes into the source and target values, the suppliername of the event payload, and the suppliername of a new bill. A callback with a numeric name no longer aborts, and a misconfigured mapping now raises a business exception instead of updating an unrelated record. Everything else stays in the same order: setTotal, the plugins, the event and the save.

Here are two examples. Items {companyName:" Acme "} and {companyName:"Acme"} form two groups under the current lines and one group "Acme" holding both items under the new lines. Items {companyName:42} and {companyName:"Acme"} currently fail with ClassCastException before any company is handled. Under the new lines the first item is dropped and Acme is processed normally.

A test should pin down several cases. Blank, null and non-string names are dropped. Names are trimmed and merged. A null or empty item list results in no lookups and no exception, even with a mapping list that lacks a type "0" entry. With items present and only type "3" mappings, the exception is raised before any loadSingle call.

@@ -1,6 +1,8 @@
 /*
  * Turns credit-monitoring callback items into updates of standard-interface records and of linked
- * business bills. saveCallBackData groups the items by company name. For each company it loads the
+ * business bills. saveCallBackData groups the items by their trimmed company name, drops items
+ * without a usable name, and rejects the callback when no input mapping carries the name, since
+ * the filters could then match another company's record. For each company it loads the
  * monitored standard record, sets totals, maps the results to a standard object, runs that object
  * through the configured plugins, publishes a callback event, refreshes the standard record, and
  * saves a mapped bill when mappings or plugins exist. The input mapping list is shared across
@@ -76,6 +78,11 @@
         log.info("outputMapping={}", SerializationUtils.toJsonString(outputMapping));
         //分组企业名称,构建标准接口实体对象[基本信息、数据集信息等]
         Map<String, List<Map<String, Object>>> groupbyCompanyName = groupbyCompanyName(dto.getItems());
+        // Without a field type 0 mapping the company name never reaches the filters, which would
+        // then match any monitored record and any bill regardless of the company.
+        if (!groupbyCompanyName.isEmpty() && !hasCompanyNameMapping(inputMapping)) {
+            throw new KDBizException(ResManager.loadKDString("请先在标准接口输入字段中配置企业名称映射。", "CallBackApiServiceHelper_2", "scm-pbd-mservice", new Object[0]));
+        }
         for (Map.Entry<String, List<Map<String, Object>>> entry : groupbyCompanyName.entrySet()) {
             String companyName = entry.getKey();
             //基于标准接口输入字段映射查找企业名称,是否被开启过监控
@@ -326,6 +333,26 @@
     }
 
     /**
+     * 是否存在企业名称映射
+     * Only field type 0 mappings compare against the company name in buildQFilter, so at least
+     * one of them must exist for the source and target filters to tell companies apart.
+     *
+     * @param inputMapping
+     * @return
+     */
+    private static boolean hasCompanyNameMapping(List<ParseFieldMapping> inputMapping) {
+        if (inputMapping == null) {
+            return false;
+        }
+        for (ParseFieldMapping inputField : inputMapping) {
+            if ("0".equals(inputField.getFieldtype())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 构建QFilter
      *
      * @param inputMapping
@@ -362,13 +389,21 @@
      * @return
      */
     private static Map<String, List<Map<String, Object>>> groupbyCompanyName(List<Object> items) {
-        // Groups the map items by their companyName entry and keeps arrival order within each
-        // group. Items that are not maps are dropped, and a missing name groups under null.
+        // Groups the map items by their trimmed companyName entry and keeps arrival order within
+        // each group. Items that are not maps, and items whose name is missing, not text or blank,
+        // are dropped, because no monitored record can be found for them.
         Map<String, List<Map<String, Object>>> map = new HashMap<>(8);
+        if (items == null) {
+            return map;
+        }
         for (Object obj : items) {
             if (obj instanceof Map) {
                 Map<String, Object> mapApi = (Map<String, Object>) obj;
-                String companyName = (String) mapApi.get("companyName");
+                Object nameValue = mapApi.get("companyName");
+                if (!(nameValue instanceof String) || ((String) nameValue).trim().isEmpty()) {
+                    continue;
+                }
+                String companyName = ((String) nameValue).trim();
                 List<Map<String, Object>> list = map.get(companyName);
                 // A list is created the first time a name is seen and stored again after each add.
                 if (CollectionUtils.isEmpty(list)) {
